Every launch after the first goes through this start screen, even though it only forwards the user to the main screen once an age is stored. It still inflates the whole date-of-birth form and looks up its views before it checks whether anything needs to be asked. That slows down each normal start for a screen that is never seen.

Returning users should be forwarded without that work. The date handler also builds a fresh formatter on every pick, which it should avoid. The form's behaviour, the saved value and the displayed date text must stay exactly as they are.

Today onCreate calls setContentView with the form layout and then findViewById for the date field, and only after that asks MainActivity.getSelectedAge whether an age is already stored. When it is nonzero, goToMain starts the main screen and finishes this one. Since this activity is the launcher, that order means every returning user pays for inflating a full layout and walking its view tree, and none of it is ever drawn. This is the one path that runs on nearly every cold start, so it is the hot path that matters in this class.

The fix is to ask the stored-age question first. If getSelectedAge returns nonzero, onCreate calls goToMain and returns at once, before setContentView. Only when no age is stored does it inflate the layout and look up dobView. Finishing from onCreate without ever setting a content view is a normal pattern for a routing screen, and the intent and finish call inside goToMain stay as they are. The explicit return also makes the early exit clear, where today the method simply falls off the end after goToMain.

For example, with a stored age of 23 the current code inflates the form, finds the view, then starts the main screen. The new code starts the main screen and never touches the layout. With nothing stored, getSelectedAge gives 0, and both versions inflate the form and wait for input. The user sees no difference except a faster start on the first case.

Moving the inflation has one consequence. On a skipped launch dobView stays null. The form's handlers are normally reachable only through that form's buttons and the picker it opens, so in practice they do not run on a skipped launch. But clearDob and onDateSet are public, and tests call them directly on an activity, so I make both of them skip the text update when dobView is null. birthDate is still set or cleared exactly as before. That keeps any direct call on a forwarding activity from failing. On the shown form the behaviour is unchanged.

The second cost is in onDateSet, which constructs a new SimpleDateFormat with the pattern "dd/MM/yyyy" on every pick. Building that object is not cheap, because it loads locale date symbols and parses the pattern. I considered an eagerly initialised final field. That would move the construction into the activity constructor, which also runs on every skipped launch, so it would put cost back onto the path I am trying to shorten. The formatter is therefore a plain field that is created on the first pick and reused afterwards. The pattern, and so the displayed text, are unchanged. It captures the default locale and time zone at first use rather than at each pick. A locale change recreates the activity anyway, so that edge is not worth more machinery.

While I am in onDateSet, the three separate set calls on birthDate collapse into the single set(year, month, day) overload. It writes the same YEAR, MONTH and day-of-month fields and still keeps the current time of day from Calendar.getInstance, so the existing comment about the zero-based month and the kept time stays true. computeAge reads only those date fields, so the saved age is identical. For a pick of 2000, month 4, day 20, the field shows "20/05/2000" before and after, and the age saved by next is the same number.

Nothing else needs to change. saveAge, next, goToMain and selectAge keep their logic, and the preference key and stored format are untouched. The layout id and the view id are the same, only looked up later.

A test should pin down a few things. An activity built with no stored age still shows the form, and onDateSet followed by clearDob updates and clears the text as before. Repeated onDateSet calls give the expected "dd/MM/yyyy" strings. An activity built after a nonzero age has been saved finishes and starts MainActivity. Calling onDateSet or clearDob on that forwarding activity does not throw.

@@ -29,6 +29,9 @@
 
     TextView dobView;
     Calendar birthDate;
+    // Built on the first date pick and reused; left unset so launches that skip the form never
+    // pay for constructing it.
+    private DateFormat dobFormat;
 
     /**
      * Subtracts the birth year from this year, then takes one off if the birthday has not yet come
@@ -70,7 +73,10 @@
     }
 
     public void clearDob(View view) {
-        dobView.setText("");
+        // dobView is only looked up when the form is shown; a skipped launch never inflates it.
+        if (dobView != null) {
+            dobView.setText("");
+        }
         birthDate = null;
     }
 
@@ -86,31 +92,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity1_main);
-
-        dobView = findViewById(R.id.dob);
 
         int age = MainActivity.getSelectedAge(this);
         // A nonzero stored age means the question was already answered, so the form is skipped.
+        // The check comes before setContentView so that every later launch, which only passes
+        // through this screen, does not inflate a layout it never shows.
         if (age != 0) {
             goToMain();
+            return;
         }
 
+        setContentView(R.layout.activity1_main);
+        dobView = findViewById(R.id.dob);
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
         // update date
         birthDate = Calendar.getInstance();
-        birthDate.set(Calendar.YEAR, year);
-        birthDate.set(Calendar.MONTH, month);
         // Calendar.getInstance keeps the current time of day, and only the date fields are
         // replaced. The picker's month is zero-based, like Calendar.MONTH.
-        birthDate.set(Calendar.DAY_OF_MONTH, day);
+        birthDate.set(year, month, day);
 
-        // format it as desired
-        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-        dobView.setText(formatter.format(birthDate.getTime()));
+        if (dobView == null) {
+            return;
+        }
+        // format it as desired; the formatter is built once and reused for later picks
+        if (dobFormat == null) {
+            dobFormat = new SimpleDateFormat("dd/MM/yyyy");
+        }
+        dobView.setText(dobFormat.format(birthDate.getTime()));
     }
 
     public void selectAge(View view) {
